Requesting the current lesson status for lessons we already hold means every caller has to turn the `lessonId` values of a `LessonNow` into the comma-separated `lessonIds` string by hand. Requests should be buildable straight from a `LessonNow`, so the id format is defined next to the request it feeds.

Today `Input` can only be created through `buildInput(String lessonIds, String xunjian)`. That method takes an already-joined string and passes it through untouched. `getParams` puts it under "lessonIds", and `toString` appends it as "&lessonIds=" without encoding. Each `LessonDialogInfo` carries a numeric `lessonId`, but nothing here connects the two. The controller that stores and reads back the cached `LessonNow` probably does this joining itself. That puts the separator and ordering rules far from the request they must match.

I want a second factory on `Input` that takes a `LessonNow` and the xunjian value. It joins the ids of `info.list` with commas in list order, then hands the result to the existing `buildInput`. Delegating keeps the Robust proxy hook on the real construction path, so a patch of `buildInput` still applies. It also avoids inventing a new proxy id. I name it `buildInputFor` rather than overloading `buildInput`. An overload would make an existing call such as `buildInput(null, x)` ambiguous and stop it compiling. The header comment says every method goes through `PatchProxy`, so I reword it to mention the new entry point and that it reaches the proxy through `buildInput`.

Edge cases: a null `info` or null list gives an empty lessonIds string rather than an exception. Null entries in the list are skipped, so no stray commas appear. The existing constructor, `getParams` and `toString` stay as they are, so requests built the old way do not change.

For a list holding lessons with ids 101 and 205 and xunjian "x", the new factory gives lessonIds "101,205". `toString` then ends in "?&lessonIds=101,205&__xunjian__=x", exactly what `buildInput("101,205", "x")` produces now. For an empty list, lessonIds is "" and `getParams` maps "lessonIds" to "". A test should pin down the ordering, the separator, skipping of null entries, and equality with the string-based path.

@@ -5,8 +5,9 @@
  * the object and saves it under KEY_REMINDER_TO_COURSE_LIST. getStoreInfo reads the same key back
  * and returns the object only while its stored uid still matches, so one account's cache is never
  * handed to another account. The nested Input class holds the lessonIds and __xunjian__ values and
- * the endpoint path for the request. Every method first offers its call to the Robust PatchProxy
- * and returns the patched result when the proxy reports it as supported.
+ * the endpoint path for the request, and can also be built from the lesson ids of a LessonNow.
+ * Every method first offers its call to the Robust PatchProxy, directly or through buildInput, and
+ * returns the patched result when the proxy reports it as supported.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -141,6 +142,27 @@
             return new Input(lessonIds, xunjian);
         }
 
+        /**
+         * Builds a request for the lessons held in the given info, joining their lesson ids with
+         * commas in list order; null entries are skipped, and a null info or an empty list gives
+         * an empty lessonIds value.
+         */
+        public static Input buildInputFor(LessonNow info, String xunjian) {
+            StringBuilder ids = new StringBuilder();
+            if (info != null && info.list != null) {
+                for (LessonDialogInfo lesson : info.list) {
+                    if (lesson == null) {
+                        continue;
+                    }
+                    if (ids.length() > 0) {
+                        ids.append(',');
+                    }
+                    ids.append(lesson.lessonId);
+                }
+            }
+            return buildInput(ids.toString(), xunjian);
+        }
+
         private Input(String lessonIds, String xunjian) {
             // Links this request to LessonNow as its response type and fixes the path; __pid is
             // set to an empty string here, and toString passes it to ServiceFacade.encrypt.
